The ordered set can only grow at its tail. A caller who needs an element to come before everything already in the set has to build a new set from empty and add every element again in the right order, although the set already knows its first element and its neighbour links.

We want an element to be insertable at the head at a cost that does not grow like a full rebuild. The result is a new set, and an element that is already present keeps its position. This should be usable without casting, and existing callers must keep compiling and behaving as they do now.

The class keeps each element in a persistent map with a `Links` record of its neighbours, and it holds the two end elements in `first` and `last`. The only insertion it offers is `add`, which appends at the tail and returns a set built with `first` unchanged and the new element as the last one. The structure is symmetric: a record can carry a previous and a next neighbour, and the head is as easy to reach as the tail. Nothing in the representation prevents insertion at the head; the operation is simply missing.

Take the set [b, c]. Calling `add` with a gives [b, c, a], and that is the only place a new element can go. To get [a, b, c] today, a caller starts from the empty set and adds a, b and c in turn. With 1000 existing elements that means 1001 calls to `add`, and the rebuilt set is assembled from scratch instead of sharing its map with the old one. Two map updates are enough for the same result, because only the old head and the new element need new records.

I will add `addFirst` next to `add`. For a non-empty set that lacks the element, it reads the links of the current `first`, stores them back with the new element as previous, and stores the new element with a next link to the old head. On [b, c] with a, the record of b gains a as its previous neighbour, a is stored with b as its next, and the returned set has a as `first` and c as `last`. Iteration starts at `first` and follows the links, so it yields a, b, c without any change to the iterator.

`Links` is created with `Links()` and then given its next neighbour through `withNext`. I prefer that to guessing at a constructor that takes both neighbours, since `withNext` already exists for relinking. The fresh record should then report a next neighbour and no previous one, which is what a head element needs. That is the one property of `Links` the new code leans on, and a test that removes a newly inserted head will confirm it.

There are two special cases. If the element is already present, `addFirst` returns `this`, just as `add` does, so c in [b, c] stays second. Moving it to the front would be a different operation, and a caller who wants that can call `remove` and then `addFirst`. If the set is empty there is no old head to relink, and inserting at the head is the same as appending, so I delegate to `add` instead of repeating how a one-element set is built.

A set with one element needs no case of its own. In [b] the same element is both `first` and `last`; inserting a gives b a previous neighbour, makes a the new `first` and leaves `last` at b. A null element is also fine, because emptiness is represented by `Marker` and not by null. The `!!` in the new method applies to the links looked up for the head, and that lookup is safe as long as `first` is a key of the map whenever the set is non-empty, which mirrors the way the tail is handled.

The new method would be awkward to reach if I stopped there. `empty`, `add` and `remove` are all declared to return `PersistentSet`, which does not offer head insertion, so every call would need a cast first. I will narrow the return types of `add` and `remove` to `PersistentOrderedSet`, which an override may do and which still satisfies anyone expecting a `PersistentSet`. Chains such as an `add` followed by an `addFirst` then work directly.

I will not narrow `empty` itself. A caller may well keep its result in a `var` with an inferred type and later assign some other `PersistentSet` to it, and a narrower type would break that. Instead a second companion function, `emptyOrdered`, returns the same shared instance with the concrete type, and `empty` delegates to it. Putting `addFirst` on the `PersistentSet` interface is no better, since that would probably force an operation about order onto sets that have none.

Tests should pin the iteration order after inserting into an empty set, into [b] and into [b, c], and check that the original set is unchanged each time. They should check that inserting a present element returns the same instance, and that a null element works at the head. They should also mix operations: on the [a, b, c] built by head insertion, removing a must give [b, c], removing b must give [a, c], and adding d must give [a, b, c, d]. Finally, `empty` and `emptyOrdered` should return the same instance. The header comment has to mention the new operation too, since it lists what each one does.

@@ -1,9 +1,10 @@
 /*
  * An immutable set that keeps insertion order, built on a persistent map from each element to a
  * Links record of its neighbours. first and last hold the end elements, or Marker when the set is
- * empty. add appends at the tail and remove splices the neighbours together around the removed
- * element. Each returns a new set that shares structure with this one, or returns this when
- * nothing changes. Iteration starts at first and follows links through the map.
+ * empty. add appends at the tail, addFirst inserts at the head, and remove splices the neighbours
+ * together around the removed element. Each returns a new set that shares structure with this one,
+ * or returns this when nothing changes. Iteration starts at first and follows links through the
+ * map.
  */
 package persistentmap
 
@@ -24,14 +25,20 @@
         private val empty = PersistentOrderedSet<Any?>(
                 Marker, Marker, PersistentMap.empty<Any?, Links>()
         )
+        fun <E> empty(): PersistentSet<E> = emptyOrdered()
+
+        /**
+         * Returns the same instance as the function [empty], typed so that [addFirst] can be
+         * called without a cast.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun <E> empty(): PersistentSet<E> = empty as PersistentSet<E>
+        fun <E> emptyOrdered(): PersistentOrderedSet<E> = empty as PersistentOrderedSet<E>
     }
 
     override val size: Int
         get() = map.size
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         if (map.containsKey(element)) {
             return this
         }
@@ -53,13 +60,40 @@
         return PersistentOrderedSet(first, element, newMap)
     }
 
+    /**
+     * Returns a set in which [element] comes before all elements of this set. An element that is
+     * already present keeps its position, and this set is returned.
+     */
+    fun addFirst(element: E): PersistentOrderedSet<E> {
+        if (map.containsKey(element)) {
+            return this
+        }
+        // With no other elements, inserting at the head and appending at the tail are the same.
+        if (isEmpty()) {
+            return add(element)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val firstElement = first as E
+
+        // The !! relies on first always being a key while the set is non-empty.
+        val firstLinks = map[firstElement]!!
+        // The old head's links are rewritten to point back to the new element, and the new element
+        // is stored with a reference to the old head.
+        val newMap = map
+                .put(firstElement, firstLinks.withPrevious(element))
+                .put(element, Links().withNext(firstElement))
+
+        return PersistentOrderedSet(element, last, newMap)
+    }
+
     override operator fun contains(element: E) =
             map.containsKey(element)
 
     override fun iterator() =
             PersistentOrderedSetIterator(first, map)
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         val links = map[element] ?: return this
         var newMap = map.remove(element)
 
